Per-ad frequency caps do not work. The show-time check uses a stored last-show time, but the show and click limits compare against counters that nothing ever writes. Recording a click stores nothing, and recording a show stores only the time. So a cap such as one show and one click per ad always passes, and the same creative can be shown again a moment later. Shows and clicks should be counted per ad. The counts should apply to the current local day and start again the next day, so the existing limits take effect.

`canShow` runs three checks in order: `isIntervalPassed`, then `getShowCount(key) >= maxShow`, then `getClickCount(key) >= maxClick`. The two counter getters read `KEY_SPACE_SP_AD + key + "_show_count"` and `"_click_count"` from `TelsavioCacheStorage` with a default of 0. Nothing in the class writes those keys. `recordShown` calls `saveLastShowTime`, which writes only the `_last_show_time` key, and then `ensureKeyPrefix(key)`. That method reassigns its own parameter and returns nothing, so the call has no effect. `recordClick` builds a prefixed key into a local variable and drops it. Both counters therefore stay at 0 forever.

Take the call the push loader makes, `canShow(platformId, cid, 0, 1, 1)`. Suppose the ad was recorded as shown at time T and the check runs at T plus 5 milliseconds. `isIntervalPassed` computes 5 > 0, which is true. `getShowCount` returns 0, and 0 >= 1 is false. `getClickCount` returns 0, and 0 >= 1 is false. The result is true, so the one-show cap is never enforced. The interval of 0 lets the ad through on every check after the instant it was shown. The show and click arguments are the only real limit, and they are dead.

The fix is to make the two record methods write the counters the getters already read, under the same key names. The existing reads define the key layout: prefix, then `platformId_cid` from `buildKey`, then `_show_count` or `_click_count`. Writing to exactly those keys keeps `canShow` and the public `getShowCount` meaningful, with no change to the method signatures the renderer, the ad activity and the splash activity call.

Plain lifetime counters would turn a cap of 1 into "this creative is shown once, ever". Callers pass 1 and 1, so a creative would vanish after its first appearance on a device. That reading is unlikely to be intended. Per-day caps are the usual meaning for push creatives, so counts belong to the current local day and start again when the day changes. I track this with a third key, `_count_day`, which stores a day stamp built from `Calendar`: year times 1000 plus day of year. For example, 2024 day 45 gives 2024045. The stamp is monotonic, which is easy to compare, and it avoids date formatting.

On reading, if the stored day stamp differs from today's, the count reads as 0 and nothing is written. On incrementing, if the day differs, both counters are reset to 0, today's stamp is stored, and then the requested counter is increased. Both counters share one day stamp, so a click on a new day also clears yesterday's show count and the reverse. That keeps the pair consistent instead of leaving one counter stale until its own next write.

Storage type needs care. The class only ever calls `TelsavioCacheStorage.put` with a long, and reads with `getInt` and `getLong`. I write the counters with the long `put` that is already in use and read them back with `getLong`, casting to int in the getters. Mixing a long write with an int read could fail in a preferences-style backend. No code in this class writes the count keys today, and probably nothing elsewhere does either, so moving their reads from `getInt` to `getLong` meets no existing data of another type.

`ensureKeyPrefix` becomes useful: it returns the prefixed key instead of reassigning a parameter. The suffixes become named constants. `saveLastShowTime`, the counter helpers and `isIntervalPassed` all build keys through it, so the `_last_show_time` key string stays byte for byte what it was. Stored last-show times remain valid, and the interval behaviour does not move.

Incrementing is a read-modify-write on shared storage. Shows are recorded from the ad activity, the splash activity and the native renderer, which may be on different threads. Without a lock, two near-simultaneous records could both read 0 and both write 1. I guard both the read path and the increment path with a private lock object. The list locks are a separate concern: the lists get reassigned in `loadBeans`, so their monitors are not stable. A dedicated final lock avoids that problem.

Some alternatives suggest themselves from the code. One is to count inside `canShow` itself. That would count checks rather than actual shows: the loader calls `canShow` while filtering candidates, and the call does not mean the ad was displayed. Another is to reset counters when `updateConfig` runs. That ties the cap to server refreshes, which have no fixed rhythm, so a daily boundary is more predictable.

Edge cases come next. On first use the stored day is 0, which never equals a real stamp, so reads give 0 and the first increment initialises the day key. A show recorded at 23:59 and a check at 00:01 fall on different day stamps, so the ad is allowed again, as a daily cap intends. Across a year boundary, 2024366 and 2025001 simply differ, which is all the comparison needs. Counts past the int range are not a realistic concern for a per-day counter, but the cast is explicit.

Callers will notice the new behaviour. With the loader's arguments of 0, 1 and 1, a creative that was shown once today now fails `canShow`. It also fails after one click today. `getShowCount` now returns the number of recorded shows for the current day instead of always 0. `recordClick` now writes to storage. The class header comment says only that `recordShown` writes the last show time. It needs to say that shows and clicks are also counted per day, and the comments on `recordShown` and `canShow` need the same correction.

After the change, the T plus 5 milliseconds example runs differently. `recordShown(buildKey(3, "abc"))` writes the last show time and sets `_show_count` to 1 with today's stamp. `canShow(3, "abc", 0, 1, 1)` then passes the interval, reads a show count of 1, finds 1 >= 1 true, and returns false. On the next local day the stored stamp no longer matches, so the count reads 0 and the same call returns true again.

A second example is a click on an ad that was never shown today. Yesterday's stamp gets replaced, both counters are zeroed, and the click count becomes 1. `canShow` then fails at the click check, because 1 >= 1, even though the show count reads 0.

A test should pin down several things. `getShowCount` and `getClickCount` return 0 for an unseen key. One `recordShown` makes `getShowCount` return 1 and makes `canShow(..., 0, 1, 1)` false. `recordClick` alone blocks through the click check. A stored day stamp different from today's makes both counts read 0, and the next increment resets the other counter too. The `_last_show_time` key is unchanged, so `isIntervalPassed` with a 1.5-minute interval still compares against 90000 milliseconds. Concurrent `recordShown` calls on one key should end with a count equal to the number of calls.

@@ -3,7 +3,9 @@
  * TelsavioCacheStorage. updateConfig replaces both in-memory lists, and loadBeans falls back to a
  * cached PushResponse when the bean list is empty. getAvailableBeans joins a platform's configs to
  * beans by cid. Cache keys are the KEY_SPACE_SP_AD prefix, buildKey's platformId_cid and a suffix.
- * recordShown writes the last show time that isIntervalPassed and canShow read.
+ * recordShown writes the last show time that isIntervalPassed and canShow read, and counts the
+ * show for the current local day; recordClick counts clicks the same way. Counts from an earlier
+ * day read as 0, so canShow's show and click limits apply per day.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -18,6 +20,7 @@
 import com.telsavio.telsavio.util.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,12 @@
 public class PushLocalConfigManager {
     
     private static final String LOCAL_CONFIG_KEY = "file_key_telsavio_push_local_config";
+    private static final String SUFFIX_LAST_SHOW_TIME = "_last_show_time";
+    private static final String SUFFIX_SHOW_COUNT = "_show_count";
+    private static final String SUFFIX_CLICK_COUNT = "_click_count";
+    private static final String SUFFIX_COUNT_DAY = "_count_day";
+    // Guards the read-modify-write of the per-day show and click counters.
+    private final Object countLock = new Object();
     private List<TelsaVioPushBean> pushBeans;
     private List<TelsavioSenseConfigBean> senseConfigs;
     private boolean initialized;
@@ -55,13 +64,52 @@
         return Holder.INSTANCE;
     }
     
-    private void ensureKeyPrefix(String key) {
-        key = TelsavioCacheConstants.KEY_SPACE_SP_AD + key;
+    private String ensureKeyPrefix(String key) {
+        return TelsavioCacheConstants.KEY_SPACE_SP_AD + key;
     }
     
     private void saveLastShowTime(String key) {
-        key = TelsavioCacheConstants.KEY_SPACE_SP_AD + key + "_last_show_time";
+        key = ensureKeyPrefix(key) + SUFFIX_LAST_SHOW_TIME;
         TelsavioCacheStorage.put(key, System.currentTimeMillis());
+    }
+    
+    /**
+     * Day stamp of today in local time, e.g. 2024 day 45 gives 2024045.
+     */
+    private long currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * Counts belong to the day stored under the _count_day key; a count from another day reads
+     * as 0.
+     */
+    private int readTodayCount(String key, String suffix) {
+        synchronized (countLock) {
+            String prefixed = ensureKeyPrefix(key);
+            long day = TelsavioCacheStorage.getLong(prefixed + SUFFIX_COUNT_DAY, 0);
+            if (day != currentDay()) {
+                return 0;
+            }
+            return (int) TelsavioCacheStorage.getLong(prefixed + suffix, 0);
+        }
+    }
+    
+    private void increaseTodayCount(String key, String suffix) {
+        synchronized (countLock) {
+            String prefixed = ensureKeyPrefix(key);
+            long today = currentDay();
+            long day = TelsavioCacheStorage.getLong(prefixed + SUFFIX_COUNT_DAY, 0);
+            if (day != today) {
+                // A new day starts both counters from 0.
+                TelsavioCacheStorage.put(prefixed + SUFFIX_SHOW_COUNT, 0L);
+                TelsavioCacheStorage.put(prefixed + SUFFIX_CLICK_COUNT, 0L);
+                TelsavioCacheStorage.put(prefixed + SUFFIX_COUNT_DAY, today);
+            }
+            long count = TelsavioCacheStorage.getLong(prefixed + suffix, 0);
+            TelsavioCacheStorage.put(prefixed + suffix, count + 1);
+        }
     }
     
     /**
@@ -134,29 +182,29 @@
     }
     
     public void recordShown(String key) {
-        // Stores the current time under the key with the suffix _last_show_time.
+        // Stores the current time under the key with the suffix _last_show_time and adds one to
+        // today's show count.
         saveLastShowTime(key);
-        ensureKeyPrefix(key);
+        increaseTodayCount(key, SUFFIX_SHOW_COUNT);
     }
     
     public void recordClick(String key) {
-        
-        key = TelsavioCacheConstants.KEY_SPACE_SP_AD + key;
-        
+        // Adds one to today's click count for the key.
+        increaseTodayCount(key, SUFFIX_CLICK_COUNT);
     }
     
     private int getClickCount(String key) {
-        key = TelsavioCacheConstants.KEY_SPACE_SP_AD + key + "_click_count";
-        return TelsavioCacheStorage.getInt(key, 0);
+        // Clicks recorded today; 0 when none or when the stored counts belong to another day.
+        return readTodayCount(key, SUFFIX_CLICK_COUNT);
     }
     
     public int getShowCount(String key) {
-        key = TelsavioCacheConstants.KEY_SPACE_SP_AD + key + "_show_count";
-        return TelsavioCacheStorage.getInt(key, 0);
+        // Shows recorded today; 0 when none or when the stored counts belong to another day.
+        return readTodayCount(key, SUFFIX_SHOW_COUNT);
     }
     
     public boolean isIntervalPassed(String key, double minutes) {
-        key = TelsavioCacheConstants.KEY_SPACE_SP_AD + key + "_last_show_time";
+        key = ensureKeyPrefix(key) + SUFFIX_LAST_SHOW_TIME;
         long lastShow = TelsavioCacheStorage.getLong(key, 0);
         // Minutes become milliseconds, e.g. 1.5 gives 90000. With no stored time, lastShow
         // defaults to 0, so the elapsed time is the whole clock value and the check passes. An
@@ -166,7 +214,7 @@
     
     public boolean canShow(int platformId, String cid, double intervalMinutes, int maxShow, int maxClick) {
         // Checks run in order and the first failing one returns false: interval since last show,
-        // then show count against maxShow, then click count against maxClick.
+        // then today's show count against maxShow, then today's click count against maxClick.
         String key = buildKey(platformId, cid);
         if (!isIntervalPassed(key, intervalMinutes)) {
             return false;
